The category search screen gives no sign that a search is running. After a search starts, the view looks exactly as it did before, and a slow search cannot be told apart from a tap that did nothing. The listener also always tells the search control that no request is in progress, even when one is. Show a progress indicator while a search takes noticeably long, and clear it on any result, error, cancellation or timeout. The control should get a truthful answer about a running search. Quick searches should not flicker, suggestion lookups should not count, and the screen must stay usable meanwhile.

The search listener that onCreateView installs hears about every stage of a search and does almost nothing with it. onSearchStart is empty, the result callbacks are empty, and so are onSearchCanceled and onRequestTimeout. Only onSearchError has an effect: it passes the exception to showSearchError on the registered screen. Someone who starts a search from this view therefore sees no change until something else replaces the screen or an error turns up. A timeout is worse, because here it passes in complete silence.

The second half of the problem is isRequestInProgress, which returns false unconditionally. The method exists so that the listener can tell the control whether a search is outstanding, and a constant is simply the wrong answer between the start and the end of one. I expect the control uses it to decide whether it may begin another request, but that still has to be checked. Either way, the information needed for a true answer already arrives through the neighbouring callbacks.

Both needs come down to one piece of state: is a search running for this view? I want that in one small object, SearchProgress, which owns the flag and the indicator view, with start, finish and isInProgress. The callbacks then each say one thing. Scattering setVisibility calls through the listener would work at first, but nine callbacks would each have to get the flag, the delay and the view right.

The state belongs to a view, not to the fragment. The same fragment instance can have its view destroyed and built again, and a late callback from the old control could otherwise clear the indicator of a search started in the new view. So onCreateView makes a fresh SearchProgress each time, and the listener captures that local reference. The fragment also keeps the current one in a field, but only so that onDestroyView can reach it.

Showing the indicator the instant a search starts would make fast searches flash. I delay it by 300 milliseconds. Take a search that returns after 200 milliseconds. With the present lines nothing appears and isRequestInProgress says false throughout. With the new ones nothing appears either, because finish removes the pending callback before it fires, but isRequestInProgress says true for those 200 milliseconds and false afterwards.

Now take a search that runs for two seconds and then fails. At present the view is unchanged for the whole two seconds, and a question at the one-second mark gets false. With the new behaviour the indicator appears at about 300 milliseconds, the same question gets true, and onSearchError clears the state before calling showSearchError. That order matters: whatever the screen does with the error, this view has already stopped claiming to be busy.

I cannot take for granted which thread the control uses for its callbacks. The error path calls straight into the screen, so it is probably the main thread, but I would rather not make a new touch on a view depend on that. The flag is volatile and changes at once, while the visibility is only altered in run, which goes through post or postDelayed on the indicator. Since run reads the flag when it executes, instead of carrying a value with it, a stale callback cannot show an indicator for a search that has ended.

Every way for a search to end has to call finish: the general result, the movie, theater, theater detail and movie detail results, the error, the cancellation and the timeout. Missing one would leave a spinner turning for good and isRequestInProgress stuck on true, which is worse than today's constant. Calling finish twice, say for a timeout that is followed by an error, is harmless because it only sets the same flag and hides the same view again.

The suggestion callbacks stay as they are. Suggestions are looked up while the user types, and a spinner in the middle of the screen for each keystroke would be a nuisance. One uncertainty remains: onRequestTimeout takes no argument, so it might also fire for a suggestion request. If it does, it could end the indicator of a real search early. I accept that, since a spinner that goes too soon does less damage than one that never goes.

A single flag also assumes one search at a time per control. If the control cancels an old search and only then starts the next, the flag follows correctly. If a cancellation arrived after the new start, the indicator would vanish early. Matching on the LTKRequest could cover that, but neither onSearchCanceled nor onRequestTimeout is given a request, so it would not help in the very cases where the order is in doubt.

The indicator needs somewhere to sit, and I do not want to add children to a library widget whose layout I do not control. So onCreateView puts the search view in a FrameLayout at full size and adds a centred ProgressBar after it, which draws it on top. The frame gets no layout parameters of its own, so the container assigns its defaults, just as it presumably does for the bare search view now. The ProgressBar is not clickable, so a touch on it falls through to the search view, and the left arrow and the categories keep working during a search.

The visible consequence is that the fragment's root view is now the frame and not the CategorySearchView. The searchView field still points at the widget itself, so dismissSuggestions is unaffected; the stack wrapper finds the fragment by tag and calls only that method. MainActivity constructs the fragment with a context, and that constructor keeps its form. Code that casts the fragment's root view to the widget would break, though I think such code is unlikely and worth a quick search.

When the view is torn down, a delayed callback may still be waiting on the indicator. onDestroyView calls finish, which removes it and leaves the state idle. If a result for the abandoned search comes in afterwards, it reaches the old SearchProgress and hides a view nobody sees, while a newly built view keeps its own state. Nothing in this cancels the search itself; I know of no call here that would, and the task does not ask for it.

A test should drive the listener with a controllable main looper. After onSearchStart, isRequestInProgress must be true while the indicator stays gone until 300 milliseconds have passed and is visible after that. Each ending callback in turn must bring back false and a hidden indicator, including when it comes before the delay is over. The suggestion callbacks must change neither, onSearchError must still reach showSearchError with the same exception, and a late result from a destroyed view must leave a search in the rebuilt view marked as running.

@@ -5,7 +5,9 @@
  * dimension resource, then installs three listeners. Search errors go to showSearchError, and
  * choosing an interest or quick search calls onCategorySearchSelected. The left arrow hides the
  * keyboard and then calls onCategorySearchClosed. The view is kept in a field so that
- * dismissSuggestions can reach it later.
+ * dismissSuggestions can reach it later. The search listener also follows the running search, so
+ * that the control can ask about it and a progress indicator laid over the view appears when the
+ * search takes longer than a short delay.
  */
 package com.jalnetec.app.nexgen.detail;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evridor.common.LTKRequest;
 import com.evridor.common.data.EventSummary;
@@ -62,6 +67,65 @@
     CategorySearchView searchView;
 
     /**
+     * Progress of the search in the current view. Replaced each time onCreateView runs, so a late
+     * callback from an earlier view cannot disturb the search of a newer one.
+     */
+    private SearchProgress searchProgress;
+
+    /**
+     * Follows the running search of one view and shows or hides the indicator for it. The flag
+     * changes at once, while the indicator is only touched from run, which is posted to it. The
+     * methods may therefore be called from any thread.
+     */
+    private static final class SearchProgress implements Runnable {
+
+        /**
+         * How long a search has to run before the indicator appears, so that quick searches do
+         * not make it flicker.
+         */
+        private static final long INDICATOR_DELAY_MS = 300;
+
+        private final View indicator;
+
+        private volatile boolean inProgress;
+
+        SearchProgress(View indicator) {
+            this.indicator = indicator;
+        }
+
+        /**
+         * Marks a search as running and schedules the indicator.
+         */
+        void start() {
+            inProgress = true;
+            indicator.removeCallbacks(this);
+            indicator.postDelayed(this, INDICATOR_DELAY_MS);
+        }
+
+        /**
+         * Marks the search as ended, however it ended, and hides the indicator. Calling it again
+         * or without a running search does no harm.
+         */
+        void finish() {
+            inProgress = false;
+            indicator.removeCallbacks(this);
+            indicator.post(this);
+        }
+
+        boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * Brings the indicator in line with the state at the time of the call.
+         */
+        @Override
+        public void run() {
+            indicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Passes back whatever dismissSuggestionList reports, or false when no view has been created
      * yet.
      */
@@ -94,18 +158,24 @@
             public void onClick(View v) {
             }
         });
-        // Only onSearchError does anything. Every other callback is empty, and isRequestInProgress
-        // always answers false.
+        final ProgressBar indicator = new ProgressBar(getActivity());
+        indicator.setVisibility(View.GONE);
+        // The listener keeps using this reference even after the field has moved on to a new view.
+        final SearchProgress progress = new SearchProgress(indicator);
+        searchProgress = progress;
+        // Every callback that ends a search has to call finish, or the indicator would stay. Only
+        // onSearchError does more than that. The suggestion callbacks are empty on purpose, since
+        // lookups made while typing do not count as a running search.
         searchView.getControl().setSearchListener(new SearchListener() {
 
             @Override
             public void onSearchStart() {
-
+                progress.start();
             }
 
             @Override
             public boolean isRequestInProgress() {
-                return false;
+                return progress.isInProgress();
             }
 
             @Override
@@ -115,11 +185,12 @@
 
             @Override
             public void onSearchResult(LTKRequest request, SingleSearchInformation searchInformation, Card[] cards) {
-
+                progress.finish();
             }
 
             @Override
             public void onSearchError(SearchException excp) {
+                progress.finish();
                 // Fetches the callbacks again instead of using parent, so the error goes to
                 // whichever screen is registered when the error arrives.
                 SearchActionHandler.getInstance().getCallbacks().showSearchError(excp);
@@ -127,31 +198,31 @@
 
             @Override
             public void onSearchCanceled() {
-
+                progress.finish();
             }
 
             @Override
             public void onMoviesResult(LTKRequest request, SingleSearchInformation searchInformation,
                     ResultDescription description, EventSummary[] summaries, ProxMatchContent[] proxMatchContents,
                     Card[] cards) {
-
+                progress.finish();
             }
 
             @Override
             public void onTheatersResult(LTKRequest request, SingleSearchInformation searchInformation,
                     EventSummary[] summaries, Card[] cards) {
-
+                progress.finish();
             }
 
             @Override
             public void onTheaterDetailResult(LTKRequest request, SingleSearchInformation searchInformation, Card card) {
-
+                progress.finish();
             }
 
             @Override
             public void onMovieDetailResult(LTKRequest request, SingleSearchInformation searchInformation,
                     ProxMatchContent proxMatchContent, Card[] cards) {
-
+                progress.finish();
             }
 
             @Override
@@ -161,7 +232,7 @@
 
             @Override
             public void onRequestTimeout() {
-
+                progress.finish();
             }
 
             @Override
@@ -201,6 +272,22 @@
             }
 
         });
-        return searchView;
+        // The indicator is added last so that it is drawn over the search view. It is not
+        // clickable, so touches on it still reach the search view.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(searchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    /**
+     * Ends the progress display with the view, so that no delayed indicator is left waiting.
+     */
+    @Override
+    public void onDestroyView() {
+        searchProgress.finish();
+        super.onDestroyView();
     }
 }
